The home screen's tab-building code is harder to follow than it needs to be. The fixed tabs (the -1 tab, discover and the optional bonus tab) are slotted in by index after the category loop, so the code's order does not match the screen order. Every tab also needs two separate list calls that must stay in step. The category handling mixes a long inline default list with the network refresh. The code should read in display order and keep titles and fragments paired, with the same tabs, order and refresh behaviour as now.

Today showCategories builds two parallel LinkedLists, fragments and titles. It first adds the "-1" tab and then appends one pair per category with a non-blank name. After the loop it goes back and inserts DiscoverFragment at index 1 with the title "精选". If GameConfigSpf.getShowBonusFragment() is true, it also inserts the bonus fragment at index 2 with the type_100 title. The comment at the top of the method has to explain that the insertions shift the category tabs, because the code does not read in the order the tabs appear.

Two things make this fragile. First, every tab needs a matched pair of add calls, one on each list, and for the inserted tabs the indexes must also match: fragments.add(1, …) with titles.add(1, …), and fragments.add(2, …) with titles.add(2, …). Nothing ties the two calls together. Second, the positions 1 and 2 are correct only because of what was added before them. If a fixed tab were ever added or moved, someone would have to recount the indexes on both lists.

The simpler shape is to add the tabs in display order: the "-1" tab, then discover, then the bonus tab if it is enabled, then the category loop. With the fixed tabs first, plain appends produce the same positions, and no index arithmetic is needed. I route every pair through one small static helper, addTab, which appends the fragment and the title together. The equal-index requirement then lives in one place, and each call site is a single line.

I considered keeping the insert-by-index approach and wrapping only the pair of inserts. That would keep the magic 1 and 2 and the code that reads backwards, so it solves only half the problem. I also considered a map or a small tab class. That would change what showTabs receives, and the view contract takes two lists, so I keep the lists and only change how they are filled.

Here is an example with bonus enabled and categories A(id 1) and B(id 2), both named. The current code first produces [-1, A, B]. Inserting discover at 1 gives [-1, discover, A, B], and inserting bonus at 2 gives [-1, discover, bonus, A, B]. The titles follow the same steps. The new code appends -1, discover, bonus, A and B in that order and gets the same five-entry lists. With bonus disabled and the same categories, both versions give [-1, discover, A, B]. If every category name is blank, both give just [-1, discover] or [-1, discover, bonus]. The one observable difference is the order in which the fragment factories are called. DiscoverFragment.newDiscoverFragment and BonusFragment.newInstance now run before the ItemFactory.create calls for categories, and the GameConfigSpf flag is read before the loop. These calls probably just construct fragments, so the lists handed to showTabs are identical. I still mention it because it is the only reordering.

handleCategories has a different kind of clutter. It copies its parameter into a local data variable that adds nothing. It tests data.size() == 0. It then builds eleven default categories inline in one branch and calls showCategories on them, and calls showCategories on data in the other branch. I move the defaults into a private static defaultCategories method, keeping the same ids, names and order. The method builds a fresh LinkedList on every call, as the inline code does now, so no shared mutable list or shared ServerCategory objects appear. The two branches then collapse into one call: showCategories(categories.isEmpty() ? defaultCategories() : categories). For a List, isEmpty and size() == 0 agree, so the condition does not change. An empty database still shows 材质, 艺术, 生活方式 and the rest in the same order. A non-empty one shows exactly what it holds.

The network refresh at the end of handleCategories is the third concern mixed into that method. I move it into a private refreshCategories method that keeps the same anonymous LoadCallback. onStart still does nothing, and both onSuccess and onFailure still call loadCategories. handleCategories then reads as "show what we have, then refresh", which matches its comment. The callback body does not change, so the refresh still happens exactly once, from handleCategories, which start reaches through its first model.loadCategories call. The comments on start and loadCategories stay true.

reloadCategories has the same pointless alias, data = o. I drop it and rename the parameter to categories, matching handleCategories. The empty check still returns before showCategories, so an empty reload keeps the tabs already shown, and the log call stays first. Both renamed parameters belong to private methods and are only reached through the lambdas in start and loadCategories, which pass the list through by position. No caller outside the class sees the change.

Some comments need updating. The comment on showCategories that talks about inserting after the loop at indexes 1 and 2 becomes false, so I rewrite it to describe the display-order building and the pairing through addTab, and I keep the A, B example and the note about blank names. The comment in handleCategories about eleven built-in categories moves to defaultCategories together with the original Chinese note, and the call site keeps a shorter version of it.

The other code that uses this class only constructs a MainPresenter through createPresenter. The public surface stays the same: the constructor, loadBonus, loadBanners and start keep their signatures and behaviour. The model field is untouched.

A test for this should stub the view and GameConfigSpf, feed showCategories through start with a model that returns two named categories and one blank one, and assert that the titles passed to showTabs are type_0, "精选", type_100, then the two names, with fragment types in the same positions. With the bonus flag off, it should assert that the bonus entry is gone and nothing else moves. A second case should return an empty list from the model and check that eleven category tabs follow the fixed ones, in the default order, and that refreshData is called exactly once. A reload returning an empty list should leave showTabs uncalled a second time.

@@ -56,59 +56,54 @@
 
     // 列表加载完成
     private void showCategories(List<ServerCategory> categories) {
-        // Titles and fragments are built as parallel lists and must keep equal indexes. Discover
-        // and the optional bonus tab are inserted after the loop at indexes 1 and 2, shifting the
-        // category tabs; categories A and B with bonus on give -1, discover, bonus, A, B.
-        // Categories with blank names get no tab.
+        // Titles and fragments are built as parallel lists and must keep equal indexes, so every
+        // tab goes through addTab. Tabs are added in display order: -1, discover, the optional
+        // bonus tab, then the category tabs; categories A and B with bonus on give -1, discover,
+        // bonus, A, B. Categories with blank names get no tab.
         List<LazyLoadFragment> fragments = new LinkedList<>();
         List<String> titles = new LinkedList<>();
-        fragments.add(ItemFactory.create("-1"));
-        titles.add(AppUtils.getString(R.string.type_0));
+        addTab(fragments, titles, ItemFactory.create("-1"), AppUtils.getString(R.string.type_0));
+        addTab(fragments, titles, DiscoverFragment.newDiscoverFragment(), "精选");
+        if (GameConfigSpf.getShowBonusFragment()) {
+            addTab(fragments, titles, BonusFragment.newInstance("type_bonus"),
+                    AppUtils.getString(R.string.type_100));
+        }
         for (ServerCategory category : categories) {
             if (TextUtils.isEmpty(category.getName()))
                 continue;
 
-            titles.add(category.getName());
-            fragments.add(ItemFactory.create(String.valueOf(category.getId())));
-        }
-        fragments.add(1, DiscoverFragment.newDiscoverFragment());
-        titles.add(1, "精选");
-
-
-        if (GameConfigSpf.getShowBonusFragment()) {
-            fragments.add(2, BonusFragment.newInstance("type_bonus"));
-            titles.add(2, AppUtils.getString(R.string.type_100));
+            addTab(fragments, titles, ItemFactory.create(String.valueOf(category.getId())),
+                    category.getName());
         }
         if (isViewAttached()) {
             getView().showTabs(fragments, titles);
         }
     }
 
+    /**
+     * Appends one tab, keeping the fragment and its title at the same index.
+     */
+    private static void addTab(List<LazyLoadFragment> fragments, List<String> titles,
+                               LazyLoadFragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
     // 加载到新数据
-    private void handleCategories(List<ServerCategory> o) {
-        List<ServerCategory> data = o;
-        // An empty database gives eleven built-in categories with fixed ids, so the tabs are not
-        // empty on the first run.
-        if (data.size() == 0) {
-            //没有分类时生成默认的
-            List<ServerCategory> list = new LinkedList<>();
-            list.add(new ServerCategory(89L, "材质"));
-            list.add(new ServerCategory(68L, "艺术"));
-            list.add(new ServerCategory(72L, "生活方式"));
-            list.add(new ServerCategory(71L, "花朵"));
-            list.add(new ServerCategory(73L, "现代"));
-            list.add(new ServerCategory(69L, "可爱"));
-            list.add(new ServerCategory(66L, "动物"));
-            list.add(new ServerCategory(81L, "曼陀罗"));
-            list.add(new ServerCategory(82L, "地点"));
-            list.add(new ServerCategory(70L, "涂鸦"));
-            list.add(new ServerCategory(80L, "抽象"));
-            showCategories(list);
-        } else {
-            showCategories(data);
-        }
+    private void handleCategories(List<ServerCategory> categories) {
+        // An empty database gives the built-in categories, so the tabs are not empty on the first
+        // run.
+        showCategories(categories.isEmpty() ? defaultCategories() : categories);
 
         // 更新完网络数据后刷新本地列表
+        refreshCategories();
+    }
+
+    /**
+     * Refreshes data from the network and then reloads the stored categories, whether the refresh
+     * succeeds or fails.
+     */
+    private void refreshCategories() {
         model.refreshData(new LoadCallback() {
             @Override
             public void onStart() {
@@ -126,15 +121,34 @@
         });
     }
 
+    /**
+     * 没有分类时生成默认的: eleven built-in categories with fixed ids, in tab order. A new list is
+     * built on every call.
+     */
+    private static List<ServerCategory> defaultCategories() {
+        List<ServerCategory> list = new LinkedList<>();
+        list.add(new ServerCategory(89L, "材质"));
+        list.add(new ServerCategory(68L, "艺术"));
+        list.add(new ServerCategory(72L, "生活方式"));
+        list.add(new ServerCategory(71L, "花朵"));
+        list.add(new ServerCategory(73L, "现代"));
+        list.add(new ServerCategory(69L, "可爱"));
+        list.add(new ServerCategory(66L, "动物"));
+        list.add(new ServerCategory(81L, "曼陀罗"));
+        list.add(new ServerCategory(82L, "地点"));
+        list.add(new ServerCategory(70L, "涂鸦"));
+        list.add(new ServerCategory(80L, "抽象"));
+        return list;
+    }
+
     // 加载到新列表
-    private void reloadCategories(List<ServerCategory> o) {
+    private void reloadCategories(List<ServerCategory> categories) {
         LogUtils.log("CJY==fragment", "reload");
-        List<ServerCategory> data = o;
         // An empty reload keeps the tabs already shown instead of clearing them.
-        if (data.isEmpty()) {
+        if (categories.isEmpty()) {
             return;
         }
-        showCategories(data);
+        showCategories(categories);
     }
 
     /**
